Tests can only feed the program the fixed firmware file under the test resources. A test that needs different contents has to write a file by hand: a record with a wrong checksum, a shorter image, or records at another address. The helpers should be able to build a whole run of records from a start address and write records out as a firmware file that can then be opened in the window.

Today the helpers already know how to make single pieces of a firmware file. `data(addr, n)` gives the bytes the test firmware holds at an address, and `record(addr, data, rightChecksum)` turns them into one S1 line with a correct or deliberately wrong checksum. `firmware()` only ever points at the fixed resource file. Nothing joins these pieces into a file. A test that wants the program to reject a bad checksum, or to flash a short image, has to loop over addresses, collect lines and write a file itself. Each test would do that slightly differently, and that is the gap.

I want two small helpers. The first is `writeFirmware(name, records...)`. It writes the given lines, one per line, to a file under `target` and returns that file, so the result can go straight into `openFile`. It follows the way `start` writes the configuration: `mkdirs` on the parent, a `FileWriter` in try-with-resources, and "\n" line ends. The program probably reads lines without caring about the line ending, but that still has to be checked against its parser. I give it its own name instead of overloading `firmware()`, so it stays obvious which calls point at the fixed resource. The second is `records(addr, n, count)`. It builds `count` consecutive records of `n` bytes each, starting at `addr`, using `data` for the contents and right checksums, which matches what the test firmware holds. A test that wants one bad line takes that array and replaces one entry with `record(..., false)`. I do not add a termination record, because I cannot be sure the program accepts one, and a caller who wants one can pass it as a further line.

Here is an example. `records(0x8010, 3, 2)` gives the records at 0x8010 and 0x8013. For the first one, `data(0x8010, 3)` is 0x10, 0x17, 0x1E. The sum is 6 + 0x80 + 0x10 + 0x10 + 0x17 + 0x1E = 219, and 255 − 219 = 36, so the line is S106801010171E24. The second starts at 0x8013 with `data(0x8013, 3)`. Passing both to `writeFirmware("short.s19", ...)` gives a two-line file in `target`. Before this change, none of that existed and the only file on offer was firmware.bin.

For edge cases: a `count` of 0 gives an empty array, and `writeFirmware` with no records writes an empty file. That is useful on its own for testing how the program handles an empty file. Addresses must stay within 16 bits, because `record` formats the address with %04X and a value above 0xFFFF would print five digits. The caller has to keep `addr + count * n` in range, and the comment says so. Writing into `target` keeps the generated files out of the source tree and next to the simulated USB file, and they are overwritten on each run.

Nothing existing changes. `firmware()`, `record` and `data` keep their signatures and results. A test using these helpers should check two things. Opening a file built from right records leaves `flashHolds` true for those addresses. A file with one wrong-checksum line is refused before anything is flashed.

@@ -179,6 +179,21 @@
         return new File("src/test/resources/firmware.bin");
     }
 
+    /**
+     * Writes a firmware file under target holding the records, one per line, for tests that need
+     * other contents than the fixed file. The file is overwritten on each call.
+     */
+    static File writeFirmware(String name, String... records) throws Exception {
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            for (String r : records) {
+                out.write(r + "\n");
+            }
+        }
+        return file;
+    }
+
     /** Data bytes of the record at addr in the test firmware files. */
     static byte[] data(int addr, int n) {
         byte[] data = new byte[n];
@@ -203,6 +218,18 @@
         // with data {1,2,3}: 6+0x80+0x10+6 = 156, and 255-156 = 99 = 0x63. A wrong checksum adds
         // 1, giving 0x64.
         return "S1" + s + String.format("%02X", (255 - (sum & 0xff) + (rightChecksum ? 0 : 1)) & 0xff);
+    }
+
+    /** Consecutive S1 records of n data bytes each from addr, with the test data and right checksums. */
+    static String[] records(int addr, int n, int count) {
+        // The caller keeps addr + count * n within 16 bits, since record prints four hex digits.
+        // For example, addr 0x8010, n 3 and count 2 give the records at 0x8010 and 0x8013.
+        String[] records = new String[count];
+        for (int i = 0; i < count; i++) {
+            int at = addr + i * n;
+            records[i] = record(at, data(at, n), true);
+        }
+        return records;
     }
 
     /** Programs the simulated flash, as the device's own bootloader would. */
